WeakImage always re-encodes a changed image as PNG, whether it is built from a BufferedImage, unlocked after setModified, or flushed by getData. For photographs, PNG bytes are often several times larger than JPEG, which defeats the point of keeping images compact while their decoded form may be dropped. Callers should be able to pick the ImageIO format used for encoding, both when building from an image and later, with PNG kept as the default. An unknown format should be rejected at once. An image the chosen writer cannot encode should fail loudly rather than leave wrong bytes behind.

The class keeps two forms of a picture: the encoded bytes in `data` and, on demand, a decoded `BufferedImage` held through `hardRef` while locked or `softRef` afterwards. The only place that turns the decoded form back into bytes is the private `flush`. It calls `ImageIO.write(hardRef, "png", stream)` with the format name written into the call. `unlock` reaches `flush` when `modified` is set, `getData` reaches it whenever an image is locked, and the `BufferedImage` constructor reaches it through its own `unlock`. So every encoding this class produces is PNG, and no caller can change that.

For screenshots and icons this is fine. For photographic content it is a poor fit, because the whole purpose of the class is to let the decoded pixels go under memory pressure and keep only the bytes. If those bytes are much larger than they need to be, much of the saving is lost. The file's own header describes the class as storage that frees memory when memory is short, so letting a caller choose a more compact encoding belongs to the class's own job.

I want the format to be a property of the instance. It should be remembered in a field and used by every later `flush`. A parameter on a single call would not work: `unlock` takes no arguments, and the re-encode happens implicitly there and in `getData`. The field starts as a public constant `DEFAULT_FORMAT` holding "png". Instances built the way they are today therefore behave exactly as before. The existing `WeakImage(BufferedImage)` constructor delegates to a new `WeakImage(BufferedImage, String)` with that constant. The `WeakImage(Image)` convenience constructor gets a matching two-argument sibling that converts through `BitmapUtils.toBufferedImage` as the one-argument version already does.

I also add `getFormat` and `setFormat`, so the format can be chosen after construction. This matters for instances built from bytes, which start with the default. Setting the format does not re-encode on its own. If the instance is locked, `setFormat` marks it modified, so the next `unlock` writes the new format. An unlocked instance keeps its current bytes until it is next locked and changed. This follows the rule the file already states in `flush`: an unlocked instance keeps its last bytes. Decoding just to re-encode inside a setter would be surprising and costly. Setting the same format again, compared case-insensitively, does nothing and so does not raise `modified` needlessly.

Validation lives in one private static helper, `checkFormat`. It rejects null and any name for which `ImageIO.getImageWritersByFormatName` has no writer, throwing `IllegalArgumentException` with the message "No image writer for format: " followed by the name. Checking at the point of choice gives the error where the mistake is made. Otherwise it would surface later, inside an `unlock` far from the caller that picked the format. For example, `setFormat("webp")` on a plain JDK has no writer and fails there and then.

A registered writer is not always enough. `ImageIO.write` returns false when no writer for the format accepts the image's type. With PNG this probably never happens, which is likely why the return value has been ignored so far. With "jpg" it matters: the JPEG writer in current JDKs probably refuses images with an alpha channel and returns false. In that case the present `flush` would go on to store `stream.toByteArray()`, which is an empty array, replacing good data with nothing. So `flush` now checks the result and throws an `IOException` saying that no writer for the format accepts the image. The surrounding catch already wraps that in a `RuntimeException`, the same way other encoding failures are reported there. For PNG nothing changes.

Here is how two inputs come out. An RGB image built with `new WeakImage(image)` produces `data` starting with the PNG signature byte 0x89 followed by "PNG", today and afterwards. The same image built with `new WeakImage(image, "jpg")` produces `data` starting with 0xFF 0xD8, the JPEG start marker, where today there is no way to get anything but PNG. An ARGB image built with "jpg" currently cannot be asked for. Afterwards it probably fails in the constructor with the wrapped `IOException` rather than storing an empty array.

One alternative the code suggests is to keep the format the bytes arrived in. That would mean probing `data` with an image reader in the byte constructors. It needs image input streams and reader lookups that the file does not use today. It would also change the stored format for every existing caller of the byte constructors, which then getData after locking. An explicit opt-in keeps current results intact, so I prefer it.

Some details follow from the design. `setData` leaves the instance locked and unmodified and does not touch the format, so the next `getData` encodes in whatever format is current. That is consistent, because `getData` flushes any locked image regardless of `modified`. Equality still compares bytes exactly. Two instances of the same picture in different formats therefore compare unequal. The existing comment in `equals` already states this about different encodings, so it stays true. Lossy formats mean repeated lock, modify and unlock cycles degrade the picture. That is the caller's trade-off when choosing such a format, and I note in the constructor's Javadoc that later re-encodings reuse it.

Two comments become false and have to be mended. The file header says unlock re-encodes a modified image "to PNG". The `BufferedImage` constructor's comment says the initial unlock encodes the image "to PNG". Both now say the chosen format, the header adding PNG as the default. The field gets a short Javadoc in the style of the one on `modified`.

A few things a test should pin down. The existing checks must still pass: width 3, green at (0,0), and blue at (1,1) after `setModified` and `unlock`, all under the default format. A new case can build a `TYPE_INT_RGB` image with "jpg" and assert the first two bytes of `getData` are 0xFF and 0xD8, and that `getFormat` returns "jpg". Another can lock a PNG-built instance, call `setFormat("jpg")`, unlock, and check that the bytes changed to JPEG without calling `setModified`. Setting an unknown name should throw `IllegalArgumentException` and leave the format unchanged. Building an ARGB image with "jpg" should raise a `RuntimeException` and not end up with empty data.

Every piece serves the format option: the constant and field, the constructors, the accessors and validation, the checked write in `flush`, and the two mended comments. Nothing else in the class changes behaviour. No new imports are needed, because the writer lookup comes from `ImageIO`, which the file already uses, and `IOException` is already imported.

@@ -2,7 +2,8 @@
  * Keeps an image as encoded bytes and decodes it on demand. While locked, the decoded
  * BufferedImage is held strongly; after unlock it is held only through a soft reference and may be
  * dropped under memory pressure. Callers edit the image returned by lock, call setModified and
- * then unlock, which re-encodes a modified image to PNG into data before softening the reference.
+ * then unlock, which re-encodes a modified image into data, in the chosen format (PNG unless set
+ * otherwise), before softening the reference.
  * getData flushes a locked image the same way before returning the bytes.
  */
 package org.jallerex.utils.bitmap;
@@ -29,6 +30,11 @@
  */
 public class WeakImage {
 
+	/**
+	 * Format used for encoding unless another one is chosen.
+	 */
+	public static final String DEFAULT_FORMAT = "png";
+
 	private byte data[];
 	private SoftReference<BufferedImage> softRef;
 	private BufferedImage hardRef;
@@ -39,6 +45,10 @@
 	 */
 	private boolean modified;
 	private long lastModified;
+	/**
+	 * Name of the ImageIO writer format used whenever the decoded image is encoded back into data.
+	 */
+	private String format = DEFAULT_FORMAT;
 
 	public WeakImage(byte data[]) {
 		this.data = data;
@@ -86,18 +96,32 @@
 	}
 
 	public WeakImage(BufferedImage image) {
+		this(image, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * Encodes the image with the writer registered in ImageIO under the given format name, for
+	 * example "jpg" for photographs where PNG would be too large. Later re-encodings use the same
+	 * format.
+	 */
+	public WeakImage(BufferedImage image, String format) {
+		this.format = checkFormat(format);
 		this.hardRef = image;
 		this.width = image.getWidth();
 		this.height = image.getHeight();
 		this.modified = true;
 		this.lastModified = System.currentTimeMillis();
-		// The instance starts locked with modified set, so this unlock encodes the image to PNG
-		// and fills data.
+		// The instance starts locked with modified set, so this unlock encodes the image in the
+		// chosen format and fills data.
 		this.unlock();
 	}
 
 	public WeakImage(Image image) {
 		this(BitmapUtils.toBufferedImage(image));
+	}
+
+	public WeakImage(Image image, String format) {
+		this(BitmapUtils.toBufferedImage(image), format);
 	}
 
 	public WeakImage(InputStream stream) throws IOException {
@@ -168,13 +192,40 @@
 		this.modified = true;
 	}
 
+	public final String getFormat() {
+		return format;
+	}
+
+	/**
+	 * Chooses the format for later encodings. A locked image is marked as modified so that unlock
+	 * stores it in the new format; an unlocked one keeps its bytes until it is next locked and
+	 * changed.
+	 */
+	public void setFormat(String format) {
+		String checked = checkFormat(format);
+		if (checked.equalsIgnoreCase(this.format))
+			return;
+		this.format = checked;
+		if (hardRef != null)
+			this.modified = true;
+	}
+
+	private static String checkFormat(String format) {
+		if (format == null || !ImageIO.getImageWritersByFormatName(format).hasNext())
+			throw new IllegalArgumentException("No image writer for format: " + format);
+		return format;
+	}
+
 	private void flush() {
 		// Encodes only while an image is locked; an unlocked instance keeps its last bytes.
 		if (hardRef == null)
 			return;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
-			ImageIO.write(hardRef, "png", stream);
+			// A registered writer may still refuse the image type, e.g. alpha for JPEG; keep the old
+			// bytes instead of storing an empty encoding.
+			if (!ImageIO.write(hardRef, format, stream))
+				throw new IOException("No image writer for format " + format + " accepts this image");
 			data = stream.toByteArray();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
